The three platform title fields are filled in setup() by three copies of the same null-or-blank check, default text and colour choice. Any tweak to how an empty title is shown must be made three times and can easily drift between platforms. One shared rule is wanted, with unchanged behaviour.

Today setup() reads each title from the ShortcutLocAction into a local variable (macTitle, unixTitle, winTitle). It then runs an identical if/else on it. A null or whitespace-only title puts InstallPanelAction.DEFAULT_TITLE into the field with ZeroGColors.getPlaceholderColor(). Any other title is shown as stored with ZeroGColors.getTextColor(). The only differences between the three blocks are the field and the getter. That is duplication: a fix to one platform's block is easily missed in the other two.

I want to move the rule into one private helper that takes the target ZeroGTextField and the title string. setup() then calls it once per platform. A loop over arrays of fields and getters would be clumsier in this style. Rewriting the prompt lines is also unnecessary, since they are already one call each and follow a different rule with no default and no colour. The explanatory comment about blank titles stays in setup() ahead of the three calls, where the rule is applied, and the helper gets a short javadoc of its own. I put the helper at the end of the class so it does not sit between setup() and the members it replaces.

Behaviour must not move. The getters are still called in the order mac, unix, windows, and each field is still filled before the next getter runs. The condition stays exactly title == null || title.trim().equals(""), so a title of "  " still shows DEFAULT_TITLE in the placeholder colour. A title of "Choose Location" still shows as-is in the text colour. handleEvent() is untouched, so an edit still restores the text colour on the title fields only. The prompts are still copied as stored.

A test should pin down that, after setup(), each title field shows DEFAULT_TITLE with the placeholder colour for a null, "" or "  " title. It should also check that a real title such as "Choose Location" appears unchanged with the text colour, on all three platforms alike.

@@ -173,33 +173,12 @@
         super.setup();
         // Throws ClassCastException if the dashboard's action is not a ShortcutLocAction.
         this.shortcutAction = (ShortcutLocAction)this.getAction();
-        String macTitle = this.shortcutAction.getMacTitle();
         // A title that is null or only whitespace, for example "  ", is shown as DEFAULT_TITLE in
         // the placeholder colour; the action's own value is left unchanged until the user edits
         // the field.
-        if (macTitle == null || macTitle.trim().equals("")) {
-            this.macTitleField.setText(InstallPanelAction.DEFAULT_TITLE);
-            this.macTitleField.setForeground(ZeroGColors.getPlaceholderColor());
-        } else {
-            this.macTitleField.setText(macTitle);
-            this.macTitleField.setForeground(ZeroGColors.getTextColor());
-        }
-        String unixTitle = this.shortcutAction.getUnixTitle();
-        if (unixTitle == null || unixTitle.trim().equals("")) {
-            this.unixTitleField.setText(InstallPanelAction.DEFAULT_TITLE);
-            this.unixTitleField.setForeground(ZeroGColors.getPlaceholderColor());
-        } else {
-            this.unixTitleField.setText(unixTitle);
-            this.unixTitleField.setForeground(ZeroGColors.getTextColor());
-        }
-        String winTitle = this.shortcutAction.getWinTitle();
-        if (winTitle == null || winTitle.trim().equals("")) {
-            this.windowsTitleField.setText(InstallPanelAction.DEFAULT_TITLE);
-            this.windowsTitleField.setForeground(ZeroGColors.getPlaceholderColor());
-        } else {
-            this.windowsTitleField.setText(winTitle);
-            this.windowsTitleField.setForeground(ZeroGColors.getTextColor());
-        }
+        this.showTitle(this.macTitleField, this.shortcutAction.getMacTitle());
+        this.showTitle(this.unixTitleField, this.shortcutAction.getUnixTitle());
+        this.showTitle(this.windowsTitleField, this.shortcutAction.getWinTitle());
         // Prompts are copied as stored, with no default text or placeholder colour.
         this.macPromptField.setText(this.shortcutAction.getMacPrompt());
         this.unixPromptField.setText(this.shortcutAction.getUnixPrompt());
@@ -211,4 +190,18 @@
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
     }
+
+    /**
+     * Shows the title in the field in the normal text colour, or DEFAULT_TITLE in the placeholder
+     * colour when the title is null or only whitespace.
+     */
+    private void showTitle(ZeroGTextField field, String title) {
+        if (title == null || title.trim().equals("")) {
+            field.setText(InstallPanelAction.DEFAULT_TITLE);
+            field.setForeground(ZeroGColors.getPlaceholderColor());
+        } else {
+            field.setText(title);
+            field.setForeground(ZeroGColors.getTextColor());
+        }
+    }
 }
